In the render port that listens for conference events, every user command handler repeats the same admission rule by hand: report a missing payload under the command's name, ignore payloads from another conf instance, and only then act. With five copies, the rule can drift between commands, and a new command can easily leave part of it out. Rework the user command handling so the rule is stated once and each command says only what it does. Command ids, reported names, accepted instance and resulting actions must stay exactly as today. Other event groups are out of scope.

The user command registrations all have the same shape. Commands 11, 1, 5, 87 and 16 each get an anonymous `Observer` whose `onChanged` first tests the payload for null, reports it through `ZmExceptionDumpUtils.throwNullPointException` with a command name, and returns. It then compares `getConfInstType()` with 1 and returns when they differ. Only after those two steps does the one interesting line come: a call to a sink method. So most of each handler is admission code, and the part that distinguishes one command from another is a single statement at the bottom.

Nothing misbehaves today, as the five copies agree with each other. The weakness is that they agree only because someone typed them alike. Which conf instance a port listens to is one decision about the port, yet it is written as the bare number 1 in six places, five of them in these handlers. Changing that decision means finding all six, and a command added later with the null report but without the instance comparison would compile and look normal. The port would then react to a command meant for another instance.

The payload type is what probably kept this from being shared earlier. Commands 11, 1 and 87 deliver an `EmojiReactionInfo`, while 5 and 16 deliver an `ActiveAudioInfo`. Both offer `getConfInstType()`, but I have no evidence of a common interface declaring it, and I should not assume one. A single generic observer therefore cannot call the getter on its type parameter directly. Something that knows the concrete type has to read the number for it.

My answer is a small abstract base, `UserCmdObserver<T>`, which implements `Observer<T>` and owns the order of the steps. It takes the command name in its constructor, reports null under that name, asks an abstract `getConfInstType(T)` for the instance, compares it with a named constant, and finally calls `onCommand(T)`. Two thin subclasses, `EmojiReactionCmdObserver` and `ActiveAudioCmdObserver`, supply the getter for their payload. Each registration then extends one of those two and fills in only `onCommand`.

I considered a pair of boolean helper methods, one per payload type, that each handler would call at its top. That would be shorter, but every handler would still have to remember the call and the early return, which is precisely the step I do not want to leave to memory. With the base class, a handler written against `onCommand` cannot run before the check has passed. Making `onChanged` final closes the remaining way around it, because an anonymous subclass cannot override it by accident.

Another route is one observer for all commands with a switch over the command id. The registration does not favour that: it stores one observer per id in a `SparseArray`, and the payload type depends on the id, so a switch would bring casts with it. Keeping one object per id leaves the map exactly as it is and keeps the compiler checking that `sinkVideoStatusChange` and `sinkPictureReady` get an `ActiveAudioInfo` and `sinkSkintoneChange` gets an `EmojiReactionInfo`.

Lambdas would be tighter still, with a callback passed beside the name. I am staying with anonymous classes because that is how these handlers are written now, and because a lambda would need a callback interface for the two payload types on top of the base class. The gain would be a couple of lines per command, at the price of a second style inside one method.

Take command 5 with a null payload. At present the handler calls `throwNullPointException("CMD_VIDEO_STATUS")` and returns. Under the new lines the observer is built with `"CMD_VIDEO_STATUS"`, `onChanged` sees null, and makes the same call with the stored name before returning. If that utility does throw in some configuration, the exception still leaves `onChanged` at the same logical point; if it only records, the return stops processing. `sinkVideoStatusChange` is not reached in either case.

Now take the same command with a payload whose `getConfInstType()` is 2. Today the comparison `2 != 1` is true and the handler returns silently. Afterwards `ActiveAudioCmdObserver` returns 2, the base compares it with `ACCEPTED_CONF_INST_TYPE`, which is 1, and returns silently too. With a value of 1 both forms go on to `sinkVideoStatusChange(data)` and pass the very same object. The payload is neither copied nor wrapped.

The order of the two checks matters and must survive. The instance is read from the payload, so the null test has to come first, or the getter would be called on null and the report under the command name would be lost. In the base class that order is fixed in one method. It also lets me annotate the parameters of `getConfInstType` and `onCommand` as `@NonNull` truthfully, since neither is called before the null test has passed.

The nested classes are static because they need nothing from the port: just the name and the payload. The anonymous handlers are still created inside an instance method, so they keep their link to the port and can call its sink methods as before. I avoid names in the base class that could hide a sink method, because an unqualified call inside the handler looks at the observer's own members first. `onCommand` and `getConfInstType` do not clash with any of the five sinks called here.

The reported names deserve care while moving, since they are the only trace of which command arrived empty. Commands 11 and 1 are easy to mix up: the first reports `CMD_ACTIVE_VIDEO` and calls `sinkActiveVideoChanged`, the second reports `CMD_ACTIVE_VIDEO_FOR_DECK` and calls `sinkHostChanged`. The existing remark about ports whose source is `%host%` still describes the call below it, so it stays in that handler. Having the name next to the id makes such a mix-up easier to spot in review.

I limit this to user commands. They are the group in which every handler applies both checks with just two payload types, so the base class fits without optional behaviour. Other event groups probably have their own rules about what to accept, and stretching this class over them would need switches for skipping the instance check. If they turn out to share enough, that can be judged separately. Visibility is private, so no other code can come to depend on the new types.

A test should pin the rule per command, not just on the base class. For each of the five ids it should send null and expect one report with that id's name and no sink call, then a payload of instance 2 and expect neither, then one of instance 1 and expect exactly the matching sink, with the same object where the sink takes one. Those expectations hold for the present handlers as well, so the test can be written first and must pass unchanged afterwards.

@@ -37,6 +37,63 @@
     protected ConfLiveDataRegistry mAddOrRemoveConfLiveDataImpl = new ConfLiveDataRegistry();
 
     /**
+     * Observer of one user command. A null payload is reported under the command name and a payload
+     * of another conf inst type is dropped, so onCommand only sees events meant for this port.
+     */
+    private abstract static class UserCmdObserver<T> implements Observer<T> {
+        // the only conf inst type whose user commands reach the port
+        private static final int ACCEPTED_CONF_INST_TYPE = 1;
+
+        @NonNull
+        private final String mCmdName;
+
+        UserCmdObserver(@NonNull String cmdName) {
+            mCmdName = cmdName;
+        }
+
+        @Override
+        public final void onChanged(T data) {
+            if (data == null) {
+                ZmExceptionDumpUtils.throwNullPointException(mCmdName);
+                return;
+            }
+            if (getConfInstType(data) != ACCEPTED_CONF_INST_TYPE) {
+                return;
+            }
+            onCommand(data);
+        }
+
+        // the payload types are read separately, each by its own subclass
+        protected abstract int getConfInstType(@NonNull T data);
+
+        protected abstract void onCommand(@NonNull T data);
+    }
+
+    // user commands that deliver an EmojiReactionInfo
+    private abstract static class EmojiReactionCmdObserver extends UserCmdObserver<EmojiReactionInfo> {
+        EmojiReactionCmdObserver(@NonNull String cmdName) {
+            super(cmdName);
+        }
+
+        @Override
+        protected final int getConfInstType(@NonNull EmojiReactionInfo data) {
+            return data.getConfInstType();
+        }
+    }
+
+    // user commands that deliver an ActiveAudioInfo
+    private abstract static class ActiveAudioCmdObserver extends UserCmdObserver<ActiveAudioInfo> {
+        ActiveAudioCmdObserver(@NonNull String cmdName) {
+            super(cmdName);
+        }
+
+        @Override
+        protected final int getConfInstType(@NonNull ActiveAudioInfo data) {
+            return data.getConfInstType();
+        }
+    }
+
+    /**
      * Only the crop-changed command is observed, and its Boolean value is not read. The
      * erase-background users are recomputed from the current subscribed id and cutout before the
      * background is refreshed. This order matters because refreshRenderUnitBackground asks the
@@ -109,31 +166,17 @@
         SparseArray<Observer<?>> liveDatas = new SparseArray<>();
 
         // active video
-        liveDatas.put(11, new Observer<EmojiReactionInfo>() {
-            @Override
-            public void onChanged(EmojiReactionInfo data) {
-                if (data == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_ACTIVE_VIDEO");
-                    return;
-                }
-                if (data.getConfInstType() != 1) {
-                    return;
-                }
+        liveDatas.put(11, new EmojiReactionCmdObserver("CMD_ACTIVE_VIDEO") {
+            @Override
+            protected void onCommand(@NonNull EmojiReactionInfo data) {
                 sinkActiveVideoChanged();
             }
         });
 
         // active video for deck
-        liveDatas.put(1, new Observer<EmojiReactionInfo>() {
-            @Override
-            public void onChanged(EmojiReactionInfo data) {
-                if (data == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_ACTIVE_VIDEO_FOR_DECK");
-                    return;
-                }
-                if (data.getConfInstType() != 1) {
-                    return;
-                }
+        liveDatas.put(1, new EmojiReactionCmdObserver("CMD_ACTIVE_VIDEO_FOR_DECK") {
+            @Override
+            protected void onCommand(@NonNull EmojiReactionInfo data) {
                 // sinkHostChanged only acts on ports whose source is "%host%", so other ports
                 // ignore this command.
                 sinkHostChanged();
@@ -141,46 +184,25 @@
         });
 
         // video status
-        liveDatas.put(5, new Observer<ActiveAudioInfo>() {
-            @Override
-            public void onChanged(ActiveAudioInfo data) {
-                if (data == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_VIDEO_STATUS");
-                    return;
-                }
-                if (data.getConfInstType() != 1) {
-                    return;
-                }
+        liveDatas.put(5, new ActiveAudioCmdObserver("CMD_VIDEO_STATUS") {
+            @Override
+            protected void onCommand(@NonNull ActiveAudioInfo data) {
                 sinkVideoStatusChange(data);
             }
         });
 
         // skin tone update
-        liveDatas.put(87, new Observer<EmojiReactionInfo>() {
-            @Override
-            public void onChanged(EmojiReactionInfo data) {
-                if (data == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_SKIN_TONE_UPDATE");
-                    return;
-                }
-                if (data.getConfInstType() != 1) {
-                    return;
-                }
+        liveDatas.put(87, new EmojiReactionCmdObserver("CMD_SKIN_TONE_UPDATE") {
+            @Override
+            protected void onCommand(@NonNull EmojiReactionInfo data) {
                 sinkSkintoneChange(data);
             }
         });
 
         // picture ready
-        liveDatas.put(16, new Observer<ActiveAudioInfo>() {
-            @Override
-            public void onChanged(ActiveAudioInfo data) {
-                if (data == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_PIC_READY");
-                    return;
-                }
-                if (data.getConfInstType() != 1) {
-                    return;
-                }
+        liveDatas.put(16, new ActiveAudioCmdObserver("CMD_PIC_READY") {
+            @Override
+            protected void onCommand(@NonNull ActiveAudioInfo data) {
                 sinkPictureReady(data);
             }
         });
